When media decryption fails, the exception often says too little to act on. A key, nonce or hash of the wrong size is reported without its actual size. A bad hex field in a media reference gives the same text for an odd length as for a stray character, an unsupported version does not say which one is expected, and a cipher failure loses its original exception. An incomplete blob should be reported as such, not as an authentication failure. Size errors from encryption should also state the actual size. Exception types and accepted inputs must stay unchanged, and no message may contain key or media bytes.

The failures in this code already have the right type. Every rejected input in both `decrypt` overloads ends in a `MediaCipherException`, and `encrypt` uses `require`, which throws `IllegalArgumentException`. What is weak is the information they carry. In most branches the code has just computed the fact that explains the failure, and then throws a fixed text that omits it.

The three size checks at the start of `decrypt` show this most simply. Each one compares a size and then states only the expected value. If a reference carries the `nonceHex` value `0a1b2c3d4e5f60718293a4`, which is 22 digits and therefore 11 bytes, the present message is "Invalid media nonce: expected 12 bytes". With the new check it is "Invalid media nonce: expected 12 bytes, got 11", which points to a lost byte. A size of 24 would instead suggest that somebody passed the hex text as bytes. Because the three checks have the same shape, I put them behind one private helper, `checkSize`, so that their wording cannot drift apart. The two `require` messages in `encrypt` get the same "got" suffix but stay where they are, because a bad argument there must remain an `IllegalArgumentException`.

The hex fields lose more. `hexOrNull` returns null for an odd length and also for a character that is not a hex digit, so the `MediaReference` overload cannot tell the two apart and can only say "Invalid media nonce hex" or "Invalid media hash hex". Take the 24-character nonce `0a1b2c3d4e5f60718293a4bz`. Today it gives "Invalid media nonce hex". With the new parser it gives "Invalid media nonce hex: not a hex digit at index 23". If the final character is missing altogether, the message becomes "Invalid media nonce hex: odd length 23", which suggests truncation and not corruption.

One alternative is to keep `hexOrNull` and have the overload inspect the string again after a null result. That would repeat both conditions in a second place, and the explanation could then disagree with the parser. I prefer to replace the function with `parseHex`, which throws at the point where the reason is known. The function is private, so its signature is free to change. The set of accepted strings must not change, though. The present predicate accepts a character if its lowercase form is in `HEX` or if it lies in '0'..'9', and the second half is redundant because `HEX` contains the ten digits. Searching for the first character whose lowercase form is not in `HEX` therefore rejects exactly the same strings, and uppercase input such as "0A" still yields byte 10.

The order of the checks matters as well, since an input can be wrong in two ways. The length test stays ahead of the digit test, so a string of odd length that also contains a bad character reports its length. In the overload, the version is still examined first, then the nonce and then the hash, before it delegates. The version message keeps its present beginning and also states the expected `VERSION`. That saves the reader a search when a reference comes from a sender that uses another format version.

The blob itself has no check of its own today. An empty blob, for example from an interrupted download, goes straight to `ChaCha20Poly1305.decrypt`, which probably throws, and the caller then reads "Encrypted media authentication failed". That sends the investigation towards keys and filenames although the bytes simply are not there. `decrypt` receives no separate tag argument, so the tag has to be part of the blob, and anything shorter than `TAG_BYTES` cannot be complete. I report that case separately, with the blob's size, so an empty blob reads "Encrypted media blob is truncated: 0 bytes" followed by the minimum. The comparison has to be strictly less than, because a blob of exactly `TAG_BYTES` is what an empty plaintext should produce, and it must still reach the cipher. A blob that is cut short but is still longer than the tag cannot be recognised here, so it remains an authentication failure.

For the authentication failure, I keep the opening words and list the inputs that can cause it: the key, nonce, mime, filename, plaintext hash and blob. The mime and filename are the surprising ones, because they are bound in through `aad`, so a renamed file fails just as a wrong key does. The message names these inputs without printing them. A filename can be private, and key or media bytes have no place in an exception text.

The catch block also discards the exception that it caught, and its comment says so. Because the block catches every `Exception`, a tag mismatch and an unexpected fault inside the cipher look identical afterwards. Passing the original as a cause would be the usual solution, but the code here only ever constructs `MediaCipherException` from a message. I would have to check whether it accepts a cause. Calling `initCause` is no safe substitute, since it throws `IllegalStateException` if the constructor has already set a cause, even a null one. `addSuppressed` works with any ordinary exception class and still prints the original's stack trace, so I use that and correct the comment.

Callers should need no changes. `MediaService` calls `encrypt` and the `MediaReference` overload of `decrypt`, and both signatures stay as they are. `CodecTest` asserts only the exception class for the wrong key and for the renamed file, and that class is unchanged. Code that compares a whole message text would notice the new endings, and that still has to be checked. Most existing texts survive as prefixes, and the deliberate exception is the short blob, which gets a text of its own.

Tests should pin down the distinctions and not every word. A nonce with an odd length and a nonce with a bad digit should give different messages, with the length in one and the index in the other. A nonce of 11 bytes should report 11. A blob one byte shorter than the tag should be called truncated, while an encrypted empty plaintext should still decrypt to an empty array. For a wrong key, the test should find exactly one suppressed exception on the `MediaCipherException`. An uppercase hex reference should continue to decrypt, which guards the rewritten digit check.

@@ -4,7 +4,8 @@
  * the plaintext first, so one hash feeds both the associated data and the returned Encrypted,
  * whose hex views match the string fields a MediaReference carries. decrypt must get the same
  * mime, filename and hash, and then re-hashes its output as a second check. The MediaReference
- * overload checks the version and parses the hex fields before it delegates.
+ * overload checks the version and parses the hex fields before it delegates. Messages about
+ * malformed input give the size or position that is wrong, never key or media bytes.
  */
 package tools.relay.staircase.cordn.codec
 
@@ -43,8 +44,8 @@
         filename: String,
         nonce: ByteArray = secureRandomBytes(NONCE_BYTES),
     ): Encrypted {
-        require(key32.size == 32) { "media key must be 32 bytes" }
-        require(nonce.size == NONCE_BYTES) { "nonce must be $NONCE_BYTES bytes" }
+        require(key32.size == 32) { "media key must be 32 bytes, got ${key32.size}" }
+        require(nonce.size == NONCE_BYTES) { "nonce must be $NONCE_BYTES bytes, got ${nonce.size}" }
         // The hash goes into the associated data, so a later change to the mime, filename or hash
         // makes decryption fail authentication.
         val hash = sha256(plaintext)
@@ -55,6 +56,13 @@
         )
     }
 
+    /**
+     * Decrypts `blob` and returns the plaintext once it is authenticated.
+     *
+     * @throws MediaCipherException if the key, nonce or hash has the wrong size, if the blob is too
+     * short to hold the 16-byte tag, if authentication fails, or if the plaintext does not match
+     * the hash. After a cipher failure the original exception is among the suppressed ones.
+     */
     @Throws(MediaCipherException::class)
     fun decrypt(
         key32: ByteArray,
@@ -64,15 +72,25 @@
         filename: String,
         expectedPlaintextHash: ByteArray,
     ): ByteArray {
-        if (key32.size != 32) throw MediaCipherException("Invalid media key: expected 32 bytes")
-        if (nonce.size != NONCE_BYTES) throw MediaCipherException("Invalid media nonce: expected 12 bytes")
-        if (expectedPlaintextHash.size != 32) throw MediaCipherException("Invalid media plaintext hash: expected 32 bytes")
-        // Any exception from the cipher, including a tag mismatch, becomes a MediaCipherException
-        // and the original cause is dropped.
+        checkSize("media key", key32, 32)
+        checkSize("media nonce", nonce, NONCE_BYTES)
+        checkSize("media plaintext hash", expectedPlaintextHash, 32)
+        // The blob includes the tag, so a shorter one is incomplete, whatever the key is.
+        if (blob.size < TAG_BYTES) {
+            throw MediaCipherException(
+                "Encrypted media blob is truncated: ${blob.size} bytes, expected at least $TAG_BYTES",
+            )
+        }
+        // Any exception from the cipher, including a tag mismatch, becomes a MediaCipherException.
+        // The original is attached as a suppressed exception, so its message and stack trace
+        // stay available.
         val plaintext = try {
             ChaCha20Poly1305.decrypt(key32, nonce, blob, aad(mime, filename, expectedPlaintextHash))
         } catch (e: Exception) {
-            throw MediaCipherException("Encrypted media authentication failed")
+            throw MediaCipherException(
+                "Encrypted media authentication failed: " +
+                    "the key, nonce, mime, filename, plaintext hash or blob does not match",
+            ).apply { addSuppressed(e) }
         }
         // Checks the returned bytes against the hash, even though the hash was already
         // authenticated as associated data.
@@ -82,11 +100,19 @@
         return plaintext
     }
 
+    /**
+     * Decrypts `blob` with the nonce, mime, filename and plaintext hash that `ref` carries.
+     *
+     * @throws MediaCipherException if `ref` has an unsupported version or a malformed hex field,
+     * and in every case listed for the other overload
+     */
     @Throws(MediaCipherException::class)
     fun decrypt(key32: ByteArray, blob: ByteArray, ref: MediaReference): ByteArray {
-        if (ref.version != VERSION) throw MediaCipherException("Unsupported encrypted media version: ${ref.version}")
-        val nonce = ref.nonceHex.hexOrNull() ?: throw MediaCipherException("Invalid media nonce hex")
-        val hash = ref.plaintextHashHex.hexOrNull() ?: throw MediaCipherException("Invalid media hash hex")
+        if (ref.version != VERSION) {
+            throw MediaCipherException("Unsupported encrypted media version: ${ref.version}, expected $VERSION")
+        }
+        val nonce = parseHex("media nonce", ref.nonceHex)
+        val hash = parseHex("media hash", ref.plaintextHashHex)
         return decrypt(key32, blob, nonce, ref.mime, ref.filename, hash)
     }
 
@@ -101,11 +127,24 @@
         "${HEX[i ushr 4]}${HEX[i and 0x0F]}"
     }
 
-    private fun String.hexOrNull(): ByteArray? {
-        if (length % 2 != 0) return null
+    /** Fails with the expected and the actual size; `what` names the input in the message. */
+    private fun checkSize(what: String, bytes: ByteArray, expected: Int) {
+        if (bytes.size != expected) {
+            throw MediaCipherException("Invalid $what: expected $expected bytes, got ${bytes.size}")
+        }
+    }
+
+    /** Parses `text` as hex, or fails saying whether its length or one of its characters is wrong. */
+    private fun parseHex(what: String, text: String): ByteArray {
+        if (text.length % 2 != 0) {
+            throw MediaCipherException("Invalid $what hex: odd length ${text.length}")
+        }
         // Uppercase digits pass through lowercaseChar and toInt(16) accepts both cases, so "0A"
-        // yields byte 10; odd length returns null.
-        if (!all { it.lowercaseChar() in HEX || it in '0'..'9' }) return null
-        return chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        // yields byte 10.
+        val badIndex = text.indexOfFirst { it.lowercaseChar() !in HEX }
+        if (badIndex >= 0) {
+            throw MediaCipherException("Invalid $what hex: not a hex digit at index $badIndex")
+        }
+        return text.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
 }
